The free-PIN / free-signature and VISA parameters that arrive in the reserved field can only be read one at a time through getFreeV, and each tag code lives in a long switch instead of with its enum value. A caller that wants to store or show the whole set must call getFreeV once per type. It also cannot tell a tag the server never sent from a tag sent with an empty value, because both come back as "". Callers need one call that returns every parameter actually present, with absent tags left out.

Today getFreeV maps each FreeVisaType constant to a tag string in a ten-case switch and hands the tag to the private getFV. getFV reads the static reserved, finds the tag with indexOf, takes the three characters after the six-character tag as a decimal length, and cuts out that many characters. Every failure path in getFV returns "": reserved being null, the tag not found, too little text left for the length field, and a length that runs past the end of the string. A tag that is present with length "000" also yields "". The caller gets the same empty string in all of these cases.

That is the gap. To build a picture of which free/VISA parameters this terminal was configured with, a caller has to loop over the enum and call getFreeV for each value. Even then an empty result cannot be read as "not configured" versus "configured as empty". FreeMmmq already reads FREE_QUOTA this way. Any screen or store that wants all ten values would repeat that loop and still be guessing.

I want one public method, getAllFreeV, that returns a Map from FreeVisaType to value. It contains only the tags that getFV actually found with a valid length. To make that possible, getFV itself has to say "absent", so I change its failure returns from "" to null. getFV is private, so the only caller affected is inside this class. getFreeV turns null back into "", which keeps what FreeMmmq and any other caller see exactly as it is today. The case where the length field does not parse is left alone. It still falls back to ilen 0 and returns an empty string, which counts as present. That matches today's result, and the tag was in fact found.

The switch is the other awkwardness. If the tag codes stay inside it, getAllFreeV needs either its own copy of the mapping or a call through getFreeV, and getFreeV has already flattened absent to "". So I move each tag into its enum constant as a private final field set by a constructor. The enum is nested in this class, so getFreeV and getAllFreeV can read para.tag directly without a public getter. The constant names and their order stay as they are, so FreeVisaType.FREE_QUOTA and the rest still compile everywhere. The switch then collapses to a single lookup. The tag codes keep their current values: FF805D, FF803A, FF803C, FF8058, FF8054, FF8055, FF8056, FF8057, FF8059 and FF805A, in enum order. The comment block above getFreeV that lists the tags stays true.

For the map I use an EnumMap. It iterates in enum declaration order, which gives a stable order for display, and it is the natural fit for enum keys. That needs imports of java.util.EnumMap and java.util.Map. The map is built fresh on each call, so it is a snapshot of the static reserved at that moment. A later onDataReceived that replaces reserved does not change a map already handed out.

Here is an example. Suppose reserved is "FF8058006000500". indexOf("FF8058") is 0. The length field is substring(6, 9), which is "006", so the value is substring(9, 15), which is "000500". getFreeV(FREE_QUOTA) returns "000500" before and after the change. getFreeV(VISA_QUOTA) finds no FF8059, so it returns "" before and after. getAllFreeV returns a map with the single entry FREE_QUOTA → "000500". No entry appears for the nine tags that are missing.

A second example is reserved = "FF8059000". VISA_QUOTA has a length of 0, so getFV returns substring(9, 9), which is "". getFreeV(VISA_QUOTA) is "" as today. getAllFreeV now contains VISA_QUOTA → "", while FREE_QUOTA is absent from the map. This is the distinction callers could not make before. With reserved still null, getFV returns null for every tag, getFreeV keeps returning "", and getAllFreeV returns an empty map, not null.

I leave the lookup itself unchanged. indexOf can in principle match a tag string inside another tag's value. Fixing that would change which values existing callers get, and it is a separate concern. The log line for a zero-length reserved also stays where it is.

A test should set reserved through a subclass or through onDataReceived and check several things. getFreeV results must match the current ones for a present tag, an absent tag, an overlong length and an unparsable length. getAllFreeV must include exactly the tags found, in enum order, keep an empty-valued tag as "", and leave out a tag whose declared length runs past the end. With reserved null the map must be empty.

@@ -18,6 +18,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class ReaderSocketBase implements ISocketOperatorListener {
 
@@ -452,7 +454,14 @@
     }
 
     public enum FreeVisaType {
-        CONTACTLESS_SWITCH, BRUSH_TIME, RECORDING_TIME, FREE_QUOTA, FAST_IDENTITY, A_TABLE, B_TABLE, CDCVM_ID, VISA_QUOTA, VISA_LOGO
+        CONTACTLESS_SWITCH("FF805D"), BRUSH_TIME("FF803A"), RECORDING_TIME("FF803C"), FREE_QUOTA("FF8058"), FAST_IDENTITY("FF8054"),
+        A_TABLE("FF8055"), B_TABLE("FF8056"), CDCVM_ID("FF8057"), VISA_QUOTA("FF8059"), VISA_LOGO("FF805A");
+
+        private final String tag;
+
+        FreeVisaType(String tag) {
+            this.tag = tag;
+        }
     }
 
     ;
@@ -467,56 +476,41 @@
 
     public String getFreeV(FreeVisaType para) {
 
-        String retstr = "";
-
-        switch (para) {
-        case CONTACTLESS_SWITCH:
-            retstr = getFV("FF805D");
-            break;
-        case BRUSH_TIME:
-            retstr = getFV("FF803A");
-            break;
-        case RECORDING_TIME:
-            retstr = getFV("FF803C");
-            break;
-        case FREE_QUOTA:
-            retstr = getFV("FF8058");
-            break;
-        case FAST_IDENTITY:
-            retstr = getFV("FF8054");
-            break;
-        case A_TABLE:
-            retstr = getFV("FF8055");
-            break;
-        case B_TABLE:
-            retstr = getFV("FF8056");
-            break;
-        case CDCVM_ID:
-            retstr = getFV("FF8057");
-            break;
-        case VISA_QUOTA:
-            retstr = getFV("FF8059");
-            break;
-        case VISA_LOGO:
-            retstr = getFV("FF805A");
-            break;
-
-        }
-        return retstr;
-    }
-
+        String retstr = getFV(para.tag);
+        return retstr == null ? "" : retstr;
+    }
+
+    /**
+     * 一次取出reserved中已下发的全部免密免签/VISA参数，按枚举顺序排列；
+     * 未下发或长度不符的标签不放入结果，已下发但值为空的标签对应空字符串
+     */
+    public Map<FreeVisaType, String> getAllFreeV() {
+
+        Map<FreeVisaType, String> result = new EnumMap<FreeVisaType, String>(FreeVisaType.class);
+        for (FreeVisaType type : FreeVisaType.values()) {
+            String value = getFV(type.tag);
+            if (value != null) {
+                result.put(type, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按标签从reserved中取值，reserved为空、标签不存在或长度越界时返回null
+     */
     private String getFV(String para) {
 
         String ptemp = reserved;
         if (ptemp == null) {
-            return "";
+            return null;
         }
         if (ptemp.length() == 0) {
             log("reserved \u5b9e\u9645\u957f\u5ea6\u4e0e\u5e94\u4e0b\u53d1\u957f\u5ea6\u4e0d\u7b26:" + ptemp);
         }
         int tpos = ptemp.indexOf(para);
         if (tpos < 0 || tpos + 9 > ptemp.length()) {
-            return "";
+            return null;
         }
         String slen = ptemp.substring(tpos + 6, tpos + 9);
         int ilen = 0;
@@ -526,7 +520,7 @@
             e.printStackTrace();
         }
         if (ilen < 0 || ilen > ptemp.length() - (tpos + 9)) {
-            return "";
+            return null;
         }
         String retstr = ptemp.substring(tpos + 9, tpos + 9 + ilen);
 
